The feed fragment repeats itself in ways that make it harder to change safely. The strip list and the grid each spell out the same steps for hiding the progress bar and bringing their container to the front, so a change to one can miss the other. The title logic asks the strip for the same title model twice inside nested conditions, and tab loading carries a placeholder index and repeated title reads. Simplify this so each rule is stated once. Feeds, titles, subtitle choices and the handling of bad tags must behave exactly as they do today.

The clearest duplication is in how a feed becomes visible. The strips branch of showFeedList sets the list visible, sets its progress bar gone, and then asks the view switcher for the index of stripContainer and displays that child. The end of showGrid does the same three things with gridView, gridProgress and gridContainer. Only the three views differ. Even the comment explaining why the child is looked up by position sits on the strips copy alone, although the reason applies equally to the grid.

That is a real maintenance hazard. If someone later wants to fade the progress bar, or to skip the switch when the container is already showing, they have to remember both places. Forgetting one gives a fragment whose two modes behave differently for no visible reason. I want one private method that takes the content view, its progress view and its container, performs the three calls in the same order, and carries the comment for both callers.

I considered a method that takes the screen type and picks the views itself. That would put a second branch on HydraWTWScreenType beside the one in showFeedList, and showGrid is also reached from a strip, where no screen type is at hand. Passing the views is simpler. Typing the parameters as View is enough, because visibility and indexOfChild are all the method needs. The list and the grid are custom widgets, but both are used as ordinary views here, so they are almost certainly View subclasses.

The grid adapter is the next thing that is wider than it needs to be. It is a private field, yet showGrid assigns a fresh one on every call and passes it to setAdapter straight away, and nothing else in the class reads it. A field suggests that someone refreshes or queries the adapter later. A local variable says what is true: each call builds a new adapter and hands it to the grid. The grid view probably keeps its own reference, so dropping ours should not shorten the adapter's life.

In updateTitle the nesting hides a simple rule. The outer condition lets work happen only when there is an activity and it is not finishing. Inside, the method checks whether stripModel is null or its title model is null, and in the other case fetches the title model a second time. I would rather return early when the activity is missing or finishing, work out the title model once, treating a null strip as having none, and then branch on that single value.

Two inputs show that the result holds. With a null strip and an activity titled Guide, the present code short-circuits on the null check and calls setTitle with Guide again; the new code gets a null title model and makes the same call. With a strip whose title model returns Movies and New, the present code formats "Movies: New" after two calls to getScreenTitleModel, and the new code formats the same string after one. That accessor looks like a plain getter, so one call fewer should not matter, though it is worth confirming.

The negated guard deserves care. The present test is activity not null and not finishing; its opposite is activity null or finishing, and the order matters because isFinishing must not be called on a null activity. Java's short-circuit evaluation keeps that safe. The explicit Object array around the format arguments can go as well, since String.format is variadic and two separate arguments produce the same array.

I deliberately keep the call that sets the activity's title to its own current value. It looks like a no-op, but the host activity may override setTitle to refresh its action bar, and removing it would be a behaviour question and not a tidying one. The cast on the null passed from showFeedList is different: updateTitle has a single form, so a bare null resolves without help and reads better next to the comment that explains it.

In loadSelectedTab the index starts as zero before the try block and is overwritten by the first statement inside it. The zero is never used, because a failed parse leaves the block at once, but a reader has to work that out. Declaring the index where it is parsed removes the question. For the tag "2" both forms look up header model 2; for "abc" both throw NumberFormatException before the activity is touched, and the same catch clause handles it.

I also read the tab title once into a local, since it is passed to setSelectedTabTitle and then, when FeatureManager.HYDRA_WTW_FORCE_SUBTITLE_DISPLAY is on, compared with "sports" ignoring case. A title of "Sports" still turns selectionEnabled on and "Movies" still turns it off, while with the flag off the field is left alone. A null title still reaches setSelectedTabTitle first and fails only at the comparison. I leave the extent of the try block as it is, because narrowing it would let a NumberFormatException from deeper code escape where it is swallowed today.

Compatibility is straightforward. HydraWTWGridFeedFragment extends this class, calls loadSelectedTab from its onCreate and overrides showStrip and showFeedList, so those signatures and their visibility stay put. Everything I introduce or narrow is private or local, which means a subclass cannot be relying on it. The protected view fields keep their names and types, and they still have to be assigned before loading starts.

A test should pin the outcomes and not the structure. For a strips feed and for a grid feed, it should check that the matching content is visible, its progress bar is gone and the switcher displays the matching container, ideally with the containers in either order. For titles it should cover a null strip, a strip without a title model, a strip giving "Movies: New", and a finishing activity whose title is never set. A non-numeric tag should leave the displayed child unchanged.

@@ -36,7 +36,6 @@
 
 public class HydraWTWFeedFragment extends Fragment
         implements IHydraWTWUiActionListener {
-    private FeedItemsGridAdapter gridAdapter;
     protected RelativeLayout stripContainer;
     protected RelativeLayout gridContainer;
     protected ProgressBar stripProgress;
@@ -66,26 +65,24 @@
         // The tag is parsed as the tab index. A non-numeric value skips loading entirely and leaves
         // the views unchanged.
         String tag = getTag();
-        // If the tag is not numeric, parsing throws before anything else in the block runs.
-        int index = 0;
         try {
-            index = Integer.parseInt(tag);
+            // If the tag is not numeric, parsing throws before anything else in the block runs.
+            int index = Integer.parseInt(tag);
             // Assumes the host activity is a HydraWTWActivity; the tab host and model are read
             // from its fields.
             HydraWTWActivity hydraWTWActivity = (HydraWTWActivity) getActivity();
-            FeedTabHostFragment homeTab = hydraWTWActivity
-                    .tabHostFragment;
+            FeedTabHostFragment homeTab = hydraWTWActivity.tabHostFragment;
             HydraWTWModel model = hydraWTWActivity.model;
-            HydraWTWTabHeaderItemModel tabHeaderItemModel = model
-                    .getTabHeaderItemModel(index);
+            HydraWTWTabHeaderItemModel tabHeaderItemModel = model.getTabHeaderItemModel(index);
             // An index with no header model leaves the views as they are.
             if (tabHeaderItemModel != null) {
-                model.setSelectedTabTitle(tabHeaderItemModel.getTitle());
+                String tabTitle = tabHeaderItemModel.getTitle();
+                model.setSelectedTabTitle(tabTitle);
                 // With the forced-subtitle flag on, subtitles are enabled only for a tab whose
                 // title matches the fixed word, ignoring case; with the flag off, selectionEnabled
                 // keeps the value the tab host already holds.
                 if (FeatureManager.HYDRA_WTW_FORCE_SUBTITLE_DISPLAY) {
-                    homeTab.selectionEnabled = tabHeaderItemModel.getTitle().equalsIgnoreCase("sports");
+                    homeTab.selectionEnabled = tabTitle.equalsIgnoreCase("sports");
                 }
                 // The list is shown through the fragment that the tab host returns for this tag,
                 // not directly on this instance.
@@ -102,7 +99,7 @@
     protected void showFeedList(HydraWTWFeedListModel feedListModel, boolean showSubtitle) {
         // Passing null makes updateTitle set the activity's current title again, not a strip
         // caption.
-        updateTitle((HydraWTWStripModel) null);
+        updateTitle(null);
         this.showSubtitle = showSubtitle;
         // Screen types other than STRIPS and GRID leave the current views unchanged.
         HydraWTWScreenType screenType = feedListModel.getScreenType();
@@ -113,11 +110,7 @@
             FeedStripListAdapter feedStripListAdapter = new FeedStripListAdapter(this.getActivity(),
                     this.stripList, this.titleView, feedListModel, this.showSubtitle);
             this.stripList.setAdapter(feedStripListAdapter);
-            this.stripList.setVisibility(View.VISIBLE);
-            this.stripProgress.setVisibility(View.GONE);
-            // The child is found by the container's position, so the order of the switcher's
-            // children in the layout does not matter.
-            this.viewSwitcher.setDisplayedChild(this.viewSwitcher.indexOfChild(this.stripContainer));
+            this.showContent(this.stripList, this.stripProgress, this.stripContainer);
         } else if (screenType == HydraWTWScreenType.GRID) {
             this.showGrid(feedListModel.getGridModel());
         }
@@ -133,17 +126,18 @@
     private void updateTitle(HydraWTWStripModel stripModel) {
         HydraWTWActivity activity = (HydraWTWActivity) getActivity();
         // Nothing is set when the fragment has no activity or the activity is closing.
-        if (activity != null && !activity.isFinishing()) {
-            if (stripModel == null
-                    || stripModel.getScreenTitleModel() == null) {
-                activity.setTitle(activity.getTitle());
-            } else {
-                HydraWTWTitleModel screenTitleModel = stripModel.getScreenTitleModel();
-                // For example, a tab titled Movies with the strip caption New gives the title
-                // "Movies: New".
-                activity.setTitle(String.format("%s: %s",
-                        new Object[]{screenTitleModel.getSelectedTabTitle(), screenTitleModel.getStripCaption()}));
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        HydraWTWTitleModel screenTitleModel =
+                stripModel == null ? null : stripModel.getScreenTitleModel();
+        if (screenTitleModel == null) {
+            activity.setTitle(activity.getTitle());
+        } else {
+            // For example, a tab titled Movies with the strip caption New gives the title
+            // "Movies: New".
+            activity.setTitle(String.format("%s: %s",
+                    screenTitleModel.getSelectedTabTitle(), screenTitleModel.getStripCaption()));
         }
     }
 
@@ -151,12 +145,22 @@
         // The span count comes from the items model, so each grid sets its own number of columns.
         this.gridView.setSpanCount(itemsModel.getGridSpanCount());
         // A new adapter replaces the previous one on every call.
-        this.gridAdapter = new FeedItemsGridAdapter(this.getActivity(), this.gridView, this.gridSubtitle, itemsModel,
-                ImageLoader.getInstance(), showSubtitle);
-        this.gridView.setAdapter(this.gridAdapter);
-        this.gridView.setVisibility(View.VISIBLE);
-        this.gridProgress.setVisibility(View.GONE);
-        this.viewSwitcher.setDisplayedChild(this.viewSwitcher.indexOfChild(this.gridContainer));
+        FeedItemsGridAdapter gridAdapter = new FeedItemsGridAdapter(this.getActivity(), this.gridView,
+                this.gridSubtitle, itemsModel, ImageLoader.getInstance(), showSubtitle);
+        this.gridView.setAdapter(gridAdapter);
+        this.showContent(this.gridView, this.gridProgress, this.gridContainer);
+    }
+
+    /**
+     * Shows the content view, hides its progress view and switches to the given container. Used
+     * for both the strip list and the grid.
+     */
+    private void showContent(View content, View progress, View container) {
+        content.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        // The child is found by the container's position, so the order of the switcher's
+        // children in the layout does not matter.
+        this.viewSwitcher.setDisplayedChild(this.viewSwitcher.indexOfChild(container));
     }
 
     @Override
